The wallet screen can show an outdated balance. When the amounts are reloaded after returning from the records screen while an earlier load is still in flight, whichever answer arrives last wins, even if it is the older one. Only the most recently requested amounts should be shown.

loadBalance is called from onCreate and again from onActivityResult whenever the records screen finishes with 1001. Each call fires an independent GET. Each callback writes straight into balanceText and mibiText, or shows a toast when ret is not 0. Nothing ties a response to the request that produced it. If the first load is slow and the user comes back from a top-up quickly, two requests overlap. The older one can arrive last and overwrite the fresh amounts with stale ones. The same happens when the user opens and closes the records screen twice in a row.

Cancelling the earlier request through OkHttpUtils tags would also work. But it needs a tag on every request and more wiring than the problem deserves. A simple sequence number is enough. Each loadBalance call increments a field and captures the new value in a final local. onResponse compares the two and returns early if a newer load has started since. OkHttpUtils probably delivers its callbacks on the main thread, as the direct setText calls already assume, so a plain int field is enough and needs no synchronisation.

A stale response is dropped completely, including its error toast, because only the latest answer describes what the screen should show. onError is left as is. handleUnauthorized probably concerns the session rather than the displayed amounts, so it should still run for any failed request. The comment above the request is extended to say that superseded responses are ignored.

Example: onCreate starts load 1 and a return with 1001 starts load 2. Load 2 answers with balance "120.00", then load 1 answers with "100.00". Today the screen ends on "100.00". With the check, load 1 carries requestSeq 1 while balanceRequestSeq is 2, so it returns early and "120.00" stays. A single load behaves exactly as before. A test should pin down that an earlier response arriving after a later one leaves the later values in place.

@@ -45,6 +45,11 @@
      * Matched in onActivityResult, so that only screens opened by openWallet can trigger a reload.
      */
     private static final int REQUEST_WALLET = 1000;
+    /**
+     * Raised by every loadBalance call; a response is only shown while no newer load has started,
+     * so an older answer arriving late cannot overwrite fresher amounts.
+     */
+    private int balanceRequestSeq = 0;
     private ImageView backButton;
     private TextView titleText;
     private RelativeLayout balanceLayout;
@@ -124,8 +129,10 @@
     }
 
     private void loadBalance() {
+        final int requestSeq = ++balanceRequestSeq;
         // A GET with the token as a query parameter plus the shared headers; onError only hands
-        // the exception to handleUnauthorized, so the old amounts stay on screen.
+        // the exception to handleUnauthorized, so the old amounts stay on screen. A response whose
+        // load has been superseded by a newer one is ignored.
         OkHttpUtils.get().url(ApiUrls.userMoneyAltUrl).addParams("access-token", PreferenceStore.getAccessToken(SmApplication.getAppContext())).headers(CommonUtils.getCommonHeaders())
                 .build().execute(new StringCallback() {
             @Override
@@ -135,6 +142,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != balanceRequestSeq) {
+                    // A newer load has started since this one; its answer is the one to show.
+                    return;
+                }
                 try {
                     MyMoneyReq reponse = new Gson().fromJson(response, MyMoneyReq.class);
                     // ret 0 shows both amounts exactly as the server's Strings; any other ret
